The rough form of a time names only its largest unit, so one day and twenty-three hours reads the same as exactly one day. Where it describes time remaining, that can hide almost half of it. Callers should be able to ask for the next smaller unit as well, worded in the same translated, lowercased style. Existing rough text must stay exactly as it is.

The rough text stops at the largest nonzero unit, checked from months down to minutes, and drops everything beneath it. That keeps it short, but the loss is worst when the leading count is small. With days 1 and hours 23, toRoughString(context) gives "1 day" with English resources, which is also what days 1 and hours 0 gives. The quiz item view puts this text into its time-left message, where nearly a full day disappears.

I want this as a choice for the caller, because a tight layout may still prefer the single unit. The existing one-argument toRoughString therefore keeps its signature and its body, and a second form takes a boolean addNext. It starts from the one-argument result, so the choice of the leading unit and its singular rule live in one place. The full text with every nonzero unit from months to hours is no substitute: it can run to three units and leaves minutes out, while the last hours of a countdown are exactly where minutes matter.

The second unit has to be the one directly below the leading one, not simply the next nonzero one. Months 2, days 0, hours 5 should stay "2 months", since five hours means little beside two months and "2 months and 5 hours" suggests a precision nobody wants. So I branch on the leading unit first and only then look at its neighbour: days under months, hours under days, minutes under hours. When minutes lead there is nothing below them, and when no unit is above zero the result stays empty, with no stray joining word.

For the wording I reuse the translated unit names and the And resource, so no new strings are needed. A count of 1 takes the singular, in line with the leading unit. Days 1, hours 23 then gives "1 day and 23 hours" in English, and hours 1, minutes 1 gives "1 hour and 1 minute" where the one-argument form gives "1 hour". The leading part arrives already lowercased, and lowercasing the joined text once more leaves that part alone while bringing the new words into line. With addNext false the result equals the one-argument text. The class comment counts three Context methods and lists what each shows, so it has to mention the new form and lose the count.

A test should pin down each pairing of neighbouring units, the singular in the second position, the zero neighbour with a smaller nonzero unit behind it, minutes alone, and all units at zero. It should also check that passing false matches the one-argument form. Moving the quiz view to the longer text is a separate decision, because the room its layout has for a second unit still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the months, days, hours and minutes inherited from TimeSpent into text. The three Context
+ * Turns the months, days, hours and minutes inherited from TimeSpent into text. The Context
  * methods use string resources and lowercase their result, while the no-argument toString gives
  * fixed English. The Context methods differ in what they show: all three large units, only the
- * largest unit, or each nonzero unit from months to hours joined by commas and the And word.
+ * largest unit, the largest unit and on request the one directly below it, or each nonzero unit
+ * from months to hours joined by commas and the And word.
  */
 package com.lantatia.tvshowtime.helper;
 
@@ -21,6 +22,36 @@
         rough += String.format("%d %s", months, context.getString(R.string.Months));
         rough += String.format(" %d %s", days, context.getString(R.string.Days));
         rough += String.format(" %d %s", hours, context.getString(R.string.Hours));
+        return rough.toLowerCase();
+    }
+
+    /**
+     * With addNext set, the unit directly below the largest one follows it when above zero: days 1,
+     * hours 23 gives 1 Day And 23 Hours before lowercasing. A zero there is not passed over for a
+     * smaller unit, so months 2, days 0, hours 5 stays 2 Months.
+     */
+    public String toRoughString(Context context, boolean addNext) {
+        String rough = toRoughString(context);
+        String next = "";
+        if (months > 0) {
+            if (days > 0) {
+                next = String.format("%d %s", days,
+                        context.getString(days < 2 ? R.string.Day : R.string.Days));
+            }
+        } else if (days > 0) {
+            if (hours > 0) {
+                next = String.format("%d %s", hours,
+                        context.getString(hours < 2 ? R.string.Hour : R.string.Hours));
+            }
+        } else if (hours > 0) {
+            if (minutes > 0) {
+                next = String.format("%d %s", minutes,
+                        context.getString(minutes < 2 ? R.string.Minute : R.string.Minutes));
+            }
+        }
+        if (addNext && !"".equals(next)) {
+            rough += String.format(" %s %s", context.getString(R.string.And), next);
+        }
         return rough.toLowerCase();
     }
 
